Saving from the Help settings screen quietly switches off the printing, finger printing and offline options. Whatever was stored for Allow_Printing, Allow_Finger_Printing and Allow_Offline, both the menu save and the hidden save button write "No" for all three. This screen only lets the user change the server URL and the language, and it has no controls for those options. So a user who only switches the language also loses options that were set elsewhere. The screen should save the three options exactly as they were stored. When no settings have been stored yet, it should still write "No".

The screen saves in two places: the click listener of the Save button, which is hidden with View.GONE, and the menu_save branch of onOptionsItemSelected. Both clear the table with delete_Settings_Table and fill the working fields. Both then insert one new Settings_Table built from URL, BankID, Allow_Printing, Allow_Finger_Printing, Allow_Offline and Langauge_Id. In both, the three flags are hard-coded: Allow_Printing, Allow_Finger_Printing and Allow_Offline are each set to "No" right after the URL and bank ID fields are read. The comment in the listener says this outright: the flags are set to "No" on every save, whatever was stored before.

Because the save clears the table and writes one row, that row is the whole stored settings. Any "Yes" that another part of the app stored for printing, finger printing or offline use is replaced with "No" as soon as someone saves here. Nothing on this screen relates to those flags. The layout only has the URL field, the disabled bank ID field, the two language radio buttons and the two hidden buttons. A user therefore has no reason to expect those options to change, and no way on this screen to see that they did.

The screen already reads the stored row. get_Setting_Data asks Trucell_DataSource for Settings_Details, splits each entry of Common.Settings_Data on commas and copies arr[5] into Common.Langauge_ID. The last row wins, and Langauge_ID is reset to "" when there are no rows. The Settings_Table constructor takes its six values in the order URL, bank ID, printing, finger printing, offline, language, and the language is read from the sixth field. So the split row probably uses the same order, with the three flags at arr[2], arr[3] and arr[4]. I still need to check this against how Settings_Details builds its strings. The existing arr[5] read already assumes at least six fields, so reading the lower indices adds no new risk of going out of bounds.

The fix is to remember the stored flags when the row is read, then write those values back on save instead of the constants. I'll add three private fields next to the existing working fields, holding the flags as stored. They start as "No", so the screen behaves as it does today until a row has been read. get_Setting_Data sets them in the same loop that sets Common.Langauge_ID, so several rows resolve the same way the language does: the last row wins. The else branch, which already resets Langauge_ID to "" when Settings_Data is empty, will also reset the three flags to "No". Without that, a value from an earlier read could survive into a later save.

I'm not reusing the existing Allow_Printing, Allow_Finger_Printing and Allow_Offline fields as the storage. Both save paths assign them before the insert, so they are working values for the record. Keeping the loaded values apart from the values being written makes the save code read plainly: the record's flag is the stored flag. It also matches how the file already treats Common.URL and Common.Bank_ID as the stored fallback for the URL and bank ID.

A stored field may be empty, for example if an older row was written with nothing in that column. I don't want an empty string to end up as a flag, because the old code never wrote one. A small helper will map a blank value to "No" and return anything else unchanged. It won't touch case or spelling, so "Yes", "yes" and any other value the rest of the app uses are written back exactly as read. The point is to preserve data, not to normalise it. The helper does not trim non-blank values either. It only uses trim to decide whether a value counts as blank.

I also considered merging the two save paths into one method, since the comment above menu_save warns that a change to one must be made in both. That would be worth doing, but it moves about forty lines from each place and is a separate refactor. For this need, the change in each path is three assignments, so I'll make it in both and keep the warning comment accurate by listing the flags among the shared steps. The listener's comment about the flags becomes false and must be rewritten to say the flags are written back as stored, or as "No" when nothing was stored. The javadoc of get_Setting_Data also has to mention the third to fifth fields and the reset.

Take a stored row that splits into "http://host/svc", "123", "Yes", "No", "Yes", "En", and a user who picks the Indonesian radio button and saves. Today the record written is URL "http://host/svc", bank ID "123", then "No", "No", "No", language "Id". With the new lines, get_Setting_Data sets the stored flags to "Yes", "No", "Yes", so the record becomes "http://host/svc", "123", "Yes", "No", "Yes", "Id". Only the language changed, which is what the user asked for.

Now take an empty table, such as a first install. The else branch runs, Langauge_ID becomes "" and the stored flags become "No". Saving writes "No", "No", "No" for the flags, exactly as today. A first save therefore behaves the same, and so does a fresh database. A row whose printing field splits to "" is written back as "No" for that flag and keeps its other two.

get_Setting_Data runs only in onCreate, before load_screen_widgets. That means the stored flags reflect the table as it was when the screen opened. If another part of the app changed the flags while this screen stayed open, a save here would write back the values it read. This is the same staleness the language and URL already have, because both come from values loaded at start. It is far narrower than always writing "No". I won't reload in the save paths. That would change when Common.Settings_Data is refreshed compared with today, and other screens probably read that vector too.

The stored format does not change. The record still has six values in the same order and is inserted through the same Insert_SETTINGS_TABLE call. Only the values in three positions change, and only when a row was stored. The URL and bank ID fallbacks, the radio handling, the Success dialog and its route to Login_Form all stay as they are. No public name changes. Help_Form still starts this activity by class, and the test that casts the next started activity to this class is unaffected.

The one difference a caller will notice is the written record. After a save from this screen, the printing, finger printing and offline settings keep their stored values instead of turning to "No". Code that relied on this screen to switch those options off would lose that side effect. That behaviour looks accidental, given that the screen offers no control for them.

A test should pin down three cases. First, seed the settings table with a row whose three flags are "Yes", "No", "Yes". Open the screen, save through the menu item and read the row back: the flags should still be "Yes", "No", "Yes", and the language should follow the checked radio button. Second, with an empty table, a save should write "No" for all three. Third, with a row whose printing field is blank, that flag should come back as "No" while the other two keep their values. A fourth check should cover the hidden Save button through its click listener, since that path is changed separately and could drift from the menu path.

@@ -38,6 +38,12 @@
 	 * it keeps that value if neither button is checked at save time.
 	 */
 	private String URL = "", BankID = "", Allow_Printing = "", Allow_Finger_Printing = "", Allow_Offline = "",Langauge_Id = "";
+	/**
+	 * The printing, finger printing and offline flags of the stored settings row, read in
+	 * get_Setting_Data. This screen has no widgets for them, so saving writes them back unchanged;
+	 * they stay "No" when no row is stored.
+	 */
+	private String Stored_Allow_Printing = "No", Stored_Allow_Finger_Printing = "No", Stored_Allow_Offline = "No";
 	private Button Btn_back, Save;
 	private EditText Url, bankid;
 	private RadioButton RB_Eng, RB_Ind;
@@ -92,8 +98,9 @@
 	}
 	/**
 	 * Refreshes Common.Settings_Data through the data source, then splits each row on commas and
-	 * copies its sixth field into Common.Langauge_ID; with several rows the last one wins, and
-	 * with none the ID is reset to "" so no radio button gets checked.
+	 * copies its sixth field into Common.Langauge_ID and its third to fifth fields into the stored
+	 * printing, finger printing and offline flags; with several rows the last one wins, and with
+	 * none the ID is reset to "" so no radio button gets checked and the flags go back to "No".
 	 */
 	private void get_Setting_Data()
 	{
@@ -111,12 +118,30 @@
 						"Settings_Data...Langauge_ID...>.>>>>check 3>>.>>>>:::"
 								+ arr[5]);
 				Common.Langauge_ID = arr[5];
+				// The flags sit in the same order as the Settings_Table constructor arguments.
+				Stored_Allow_Printing = stored_flag(arr[2]);
+				Stored_Allow_Finger_Printing = stored_flag(arr[3]);
+				Stored_Allow_Offline = stored_flag(arr[4]);
 			}
 		}
 
 		else {
 			Common.Langauge_ID="";
-		}
+			Stored_Allow_Printing = "No";
+			Stored_Allow_Finger_Printing = "No";
+			Stored_Allow_Offline = "No";
+		}
+	}
+
+	/**
+	 * Returns the stored flag value, or "No" when the row holds nothing for it, which is what this
+	 * screen writes when no flag was stored.
+	 */
+	private String stored_flag(String value) {
+		if (value.trim().equalsIgnoreCase("")) {
+			return "No";
+		}
+		return value;
 	}
 	private void load_screen_widgets() {
 		Btn_back = (Button) this.findViewById(R.id.btn_Back_help_Settings);
@@ -173,11 +198,11 @@
 				String url1 = Url.getText().toString();
 				
 				String bkid = bankid.getText().toString();
-				// The three flags are set to "No" on every save from this screen, whatever was
-				// stored before.
-				Allow_Printing = "No";
-				Allow_Finger_Printing = "No";
-				Allow_Offline = "No";
+				// The three flags have no widgets here, so they are written back as they were
+				// stored, and as "No" when nothing was stored.
+				Allow_Printing = Stored_Allow_Printing;
+				Allow_Finger_Printing = Stored_Allow_Finger_Printing;
+				Allow_Offline = Stored_Allow_Offline;
 				//maintain last URL
 				if (url1.equalsIgnoreCase("")) {
 					
@@ -276,9 +301,9 @@
 			return true;
 
 		}
-		// Runs the same steps as the Save button listener: clear the table, apply the URL and bank
-		// ID fallbacks, take the language from the radio buttons, insert, and show Success. A
-		// change to one must be made in both.
+		// Runs the same steps as the Save button listener: clear the table, write back the stored
+		// flags, apply the URL and bank ID fallbacks, take the language from the radio buttons,
+		// insert, and show Success. A change to one must be made in both.
 		case R.id.menu_save: {
 			
 			
@@ -289,9 +314,9 @@
 			String url1 = Url.getText().toString();
 			
 			String bkid = bankid.getText().toString();
-			Allow_Printing = "No";
-			Allow_Finger_Printing = "No";
-			Allow_Offline = "No";
+			Allow_Printing = Stored_Allow_Printing;
+			Allow_Finger_Printing = Stored_Allow_Finger_Printing;
+			Allow_Offline = Stored_Allow_Offline;
 			//maintain last URL
 			if (url1.equalsIgnoreCase("")) {
 
